Every remote-controller state message overwrites the stored uplink quality and runs the change check for "KeyUpLinkQualityRaw", so a reading that wavers by a point or two can produce a steady stream of changes. Let whoever creates the wrapper optionally set a minimum difference. Smaller movements, measured from the last value passed on, should then be ignored, while slow drift must still get through. A change to or from 0, a missing reading and a reading from a different subCompId must always pass. Without the setting, behaviour stays exactly as it is today.

The RCStateNtfyBean branch assigns data.rcSignalQuality straight to upLinkQualityRaw. That property is a Delegates.observable, whose callback runs on every assignment and calls checkChangAndNotify with "KeyUpLinkQualityRaw", the old value, the new value and subCompId. Judging by its name, checkChangAndNotify probably drops equal values, but it knows nothing about how noisy a link quality reading is. A move from 80 to 79 is therefore treated in the same way as a move from 80 to 20.

A user interface that shows signal strength rarely needs every one-point movement, yet a class that only wants coarse steps has no way to ask for them here. The wrapper is a sensible place for the option, because it already holds the previous value against which a new reading has to be compared. Filtering in each listener would mean that every listener keeps its own copy of that value.

I make the minimum difference a constructor parameter, upLinkQualityStep, with a default of 0. RemoterDataProcessor creates the wrapper with RemoterDataWrapper() and passes it key, data and subCompIdx through setData, so both calls keep compiling. With 0, or with a negative number, the new check returns true before it looks at anything else, and every reading is assigned as it is now. The option therefore has no effect until some caller passes a positive step.

The filter has to sit in front of the assignment, not inside the observable callback. If the callback merely skipped checkChangAndNotify, upLinkQualityRaw would still move to the ignored value. The next comparison would then start from that value, and a signal that falls by one point per message would never be announced. By leaving the property untouched for ignored readings, I keep it equal to the last value that was passed on, so small movements add up until they reach the step. It also means that the old value given to checkChangAndNotify is that last passed value.

Take a step of 5 and the readings 80, 78, 82, 84 and 75 from one component. The present code assigns all five, and the callback runs five times. With the step, 80 is stored because nothing was stored before. Then 78, 82 and 84 differ from 80 by 2, 2 and 4 and are ignored, and 75 differs by exactly 5 and is stored, with 80 as the old value. For the slow fall 80, 78, 76, 74, the value 74 differs from 80 by 6 and gets through, even though no single move was larger than 2.

Some readings matter regardless of their size. A quality of 0 probably means that the link is gone, so a fall from 3 to 0 must not be hidden by a step of 5, and neither should the recovery from 0 to 3. I let a reading through when either side of the comparison is 0. A null on either side also passes, because no difference can be computed and the appearance or loss of a reading is a real change. Two zeros in a row are assigned again, just as they are today.

One wrapper can receive readings for more than one subCompId, while upLinkQualityRaw holds only a single value. Comparing component 1 at 71 with component 0 at 70 would suppress the first reading of component 1, and its listeners would never learn a value. I therefore remember which subCompId the stored value came from, and I pass a reading on whenever that id differs. If two components alternate strictly, every reading passes and the step has no effect. A separate baseline per component would filter that case too, but it would also change which old value checkChangAndNotify receives, so I leave it out.

I limit the option to the uplink quality. The neighbouring branch stores a ControlData, which has no single number for which a minimum difference would make sense. A general filter for every property would add configuration that nothing needs. The comment at the top of the class has to mention the exception, because a bean that matches by class is no longer always stored once a step is set.

A test should pin down the default first: with no argument, 80 followed by 79 still reaches the check for "KeyUpLinkQualityRaw". With a step of 5 it should cover a difference of 4 and one of exactly 5, the slow fall from 80 to 74, the moves from 3 to 0 and from 0 to 3, a null reading, and a small difference that arrives under another subCompId. It should also check that the old value reported after ignored readings is the last one passed on.

@@ -4,6 +4,8 @@
  * current subCompId, to checkChangAndNotify of ObservableProperty. Typed beans are matched by
  * class first. Only data that matches none of those classes falls through to a check on the key,
  * where it is cast according to the key name.
+ * The uplink quality is the one value that can be filtered: if a minimum step is configured,
+ * readings that stay closer than that to the last stored one are ignored.
  */
 package com.ixteto.drone.sdk.vmodelx.device.statenew.data.wrapper
 
@@ -15,9 +17,14 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.nest.enums.ModemModeEnum
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.remotecontrol.bean.RCGpsInfoMsgBean
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.remotecontrol.bean.RCStateNtfyBean
+import kotlin.math.abs
 import kotlin.properties.Delegates
 
-class RemoterDataWrapper: ObservableProperty() {
+/**
+ * @param upLinkQualityStep smallest difference from the last stored uplink quality that is passed
+ * on as "KeyUpLinkQualityRaw". With 0 (the default) or a negative value every reading is stored.
+ */
+class RemoterDataWrapper(private val upLinkQualityStep: Int = 0): ObservableProperty() {
     private val TAG: String = "RemoterDataWrapper"
     private var subCompId: Int = 0
     private var meshMode: ModemModeEnum? by Delegates.observable(null) { _, old, new ->
@@ -26,6 +33,8 @@
     private var upLinkQualityRaw: Int? by Delegates.observable(null){ _, old, new ->
         checkChangAndNotify("KeyUpLinkQualityRaw", old, new,subCompId)
     }
+    // The component that the value in upLinkQualityRaw came from, null before the first reading.
+    private var upLinkQualitySubCompId: Int? = null
     private var watchList: List<IIxtetoDroneDevice>? by Delegates.observable(null)  { _, old, new ->
         checkChangAndNotify("MeshWatchChange", old, new,subCompId)
     }
@@ -50,7 +59,7 @@
         // the list branch.
         when (data) {
             is RCStateNtfyBean -> {
-                upLinkQualityRaw = data.rcSignalQuality
+                updateUpLinkQuality(data.rcSignalQuality, subCompId)
             }
             is ControlData -> {
                 controlData = data
@@ -73,5 +82,35 @@
         }
     }
 
+    /**
+     * Stores an uplink quality reading unless it is only a small fluctuation. An ignored reading
+     * leaves upLinkQualityRaw untouched, so a slow drift adds up until it reaches the step.
+     */
+    private fun updateUpLinkQuality(quality: Int?, subCompId: Int) {
+        if (isUpLinkQualityRelevant(quality, subCompId)) {
+            upLinkQualitySubCompId = subCompId
+            upLinkQualityRaw = quality
+        }
+    }
+
+    private fun isUpLinkQualityRelevant(quality: Int?, subCompId: Int): Boolean {
+        if (upLinkQualityStep <= 0) {
+            return true
+        }
+        // The stored value says nothing about the signal of another component.
+        if (upLinkQualitySubCompId != subCompId) {
+            return true
+        }
+        val last = upLinkQualityRaw
+        if (quality == null || last == null) {
+            return true
+        }
+        // Reaching or leaving 0 is passed on however small the difference is.
+        if (quality == 0 || last == 0) {
+            return true
+        }
+        return abs(quality - last) >= upLinkQualityStep
+    }
+
 
 }
